The history tests only ever look at two days that sit right next to each other, both opened in the window at ten in the morning. Several things the window must get right go unchecked: walking back through more than one older day, skipping days with no conversions, splitting conversions made either side of midnight, hiding the previous-day arrow when only one day exists, and reporting zero previous-day clicks when none happened. The manager's day split is also never checked across a gap, or with surcharges that differ between entries. These cases need covering.

The test class builds the history window through RouterActivity and checks what it shows. It looks at the rows as "input result", at the totals as "amount count", at the visibility of the previous-day arrow, and at the "history_1" page event sent on closing. The only paging scenario has June 10 with "12C" and June 11 with "5C" and "100C". One click on ivLeftArrow reaches the oldest day and hides the arrow. That proves the arrow hides at the oldest day, but it cannot tell a window that steps one day at a time from one that jumps straight to the first day. Both behave the same when there are only two days.

Nothing exercises days that hold no conversions. The manager test states that "Only days that hold entries are listed", yet its entries fill June 10 and June 11 with no gap, so an empty day is never actually left out. In the window, a gap would show up either as an empty page between two full ones or as a clean step over it. No test tells those apart.

Midnight is covered only at the manager level, through hand-made HistoryEntry timestamps. No test types a conversion just before midnight and another just after. That would show that the timestamps the converter itself records, read through the instrumented System.currentTimeMillis(), fall into separate days in the window.

The page event is checked once, with lClick equal to 1. A close without any paging, which should report 0, is never checked. The arrow is also only ever seen hidden after paging back, never when the window opens on a history that holds a single day.

On the manager side, only the EUR entry carries surcharges, and it has both gst and add percentages set. The javadoc on entry says 0 and -1 add nothing, but no case mixes one surcharge with the absence of the other inside a single target's total. A formula that applied add only when gst was also set would pass today.

The plan is to add four window tests and one manager test, plus the small helpers they share. The clock handling is the part that needs care. Today the @Before sets SystemClock to JUNE_10 plus 10 * 3_600_000L. The first test moves it to JUNE_10 + DAY + 10 * 3_600_000L with the same arithmetic written out again. The new tests need ten o'clock on June 11 and June 12 as well, so I add a static helper, tenOClockOn(long midnight), that sets the clock to the given midnight plus ten hours. The @Before and the first test then call it. The header comment says the clock is pinned by the @Before and moved by idle, so I extend it to mention the helper. The new tests never set a time earlier than the one already reached: they start at the @Before's June 10 time and move on to later days or later hours.

The back press in the first test is two dispatchKeyEvent calls and a settle, and the page event is read through events("history_1", found -> found.size() > 0).get(0). Three tests now need one or both of these, so they become pressBack(View) and pageEvent(). The first test keeps every assertion it has: null window, finishing router, lClick 1 and sumCount 1. Its prev.performClick() and settle become prevDay(history). It still holds prev for its visibility checks.

The three-day test types "12C" on June 10, "5C" on June 11 and "100C" on June 12. With the bundled 1.314703 rate, June 12 opens as "100 131.47" with totals "CA$ 131.47 Conversions: 1". One prevDay gives "5 6.57", since 5 x 1.314703 = 6.573515, with totals "CA$ 6.57 Conversions: 1" and the arrow still VISIBLE. A second click gives "12 15.78" with the arrow INVISIBLE. Under a jump-to-oldest window, the first click would already show "12 15.78", so this test tells the two apart. After the back press, lClick must be 2. sumCount stays 1, because the shown day has one total, the same meaning the existing test's comment gives it.

The gap test types "12C" on June 10 and "5C" on June 12, skipping June 11. The window opens on "5 6.57" with the arrow visible. One click must land on "12 15.78" with the arrow hidden. If an empty June 11 page sat in between, rows would come back as an empty list and the arrow would still be visible, so both assertions would catch it.

The midnight test launches and idles one second so the window gets built. It then sets the clock to JUNE_10 + DAY - 30_000, which is 23:59:30 on June 10 and later than the 10:00:01 already reached, so the clock still moves forward. It types "12C", idles one minute to reach 00:00:30 on June 11, and types "5C". The first test already relies on idle moving the clock between entries. The window opens on "5 6.57" with totals "CA$ 6.57 Conversions: 1", and prev leads to "12 15.78" with the arrow hidden. The 30-second margin on each side leaves room for whatever time type and settle take.

The single-day test types only "12C". It expects the arrow to be INVISIBLE as soon as the window opens. After the back press it expects the window gone, the router finishing, lClick 0 and sumCount 1. This covers the case where the arrow must start hidden, not just become hidden after paging, and it pins the zero case of the click count.

The manager test saves three entries. The first is a CAD 10 at JUNE_10 + 1 with -1 surcharges. The other two fall on June 12: a CAD 40 at its midnight with gst 0.1 and add 0, and a CAD 10 one millisecond later with gst 0 and add 0.05. The dates must be "2024-06-10" and "2024-06-12", with June 11 left out. June 10 loads as "[10.0]" and "[CAD 1 20.0]". June 12 loads newest first as "[10.0, 40.0]", and its total is 40 x 2 x 1.1 = 88 plus 10 x 2 x 1.05 = 21, giving "[CAD 2 109.0]". If add were ignored without gst, the total would read 108.0. If gst leaked across entries, it would read 111.1. The entries go in ascending time order, as in the existing manager test, so the test does not depend on whether saveHistory sorts its input.

Apart from the shared @Before and clock helper, each new test sets up its own data, so none depends on the order in which the tests run. No new import is needed: SystemClock, KeyEvent, ParseObject, Duration and the assertions are all imported already. The helpers call settle, events and findViewById in the same way the file calls them today.

@@ -1,8 +1,9 @@
 /*
  * Checks the history window opened through RouterActivity, with its day paging, totals, ad area
  * and back key, and checks HistoryManager's split of entries into days. A @Before pins
- * Robolectric's clock to 10:00 on June 10, so entries land on known days, and idle moves the main
- * looper's clock forward for delayed tasks. openHistory clicks the icon, checks the intent it
+ * Robolectric's clock to 10:00 on June 10, so entries land on known days; tenOClockOn moves it to
+ * ten o'clock on a later day, always forward, and idle moves the main looper's clock forward for
+ * delayed tasks. openHistory clicks the icon, checks the intent it
  * started, and builds the router by hand, because Robolectric only records started activities.
  * historyWindow then finds the window among the harness's windows() by its list view.
  */
@@ -60,7 +61,7 @@
     public void tenOClockOnJune10() {
         // Ten o'clock keeps each day's entries away from midnight, so moving the clock by one day
         // stays inside the next day.
-        SystemClock.setCurrentTimeMillis(JUNE_10 + 10 * 3_600_000L);
+        tenOClockOn(JUNE_10);
     }
 
     @Test
@@ -70,7 +71,7 @@
         type("12C");
         // Moving the clock one day ahead puts "5C" and "100C" on June 11, while "12C" stays on
         // June 10.
-        SystemClock.setCurrentTimeMillis(JUNE_10 + DAY + 10 * 3_600_000L);
+        tenOClockOn(JUNE_10 + DAY);
         type("5C");
         // A minute between the two June 11 entries gives them distinct times for newest-first
         // order.
@@ -87,23 +88,125 @@
         // The previous-day arrow shows because an older day exists.
         assertEquals(View.VISIBLE, prev.getVisibility());
 
-        prev.performClick();
-        settle();
+        prevDay(history);
         // June 10 holds only 12 x 1.314703 = 15.776, shown as 15.78, and the arrow hides because
         // no older day exists.
         assertEquals(asList("12 15.78"), rows(history));
         assertEquals(asList("CA$ 15.78 Conversions: 1"), totals(history));
         assertEquals(View.INVISIBLE, prev.getVisibility());
 
-        // A full back press is a down event followed by an up event.
-        history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle();
+        pressBack(history);
         assertNull(historyWindow());
         assertTrue(router.get().isFinishing());
         // The page's use is reported on closing: one prev click, one total on the shown day.
-        ParseObject page = events("history_1", found -> found.size() > 0).get(0);
+        ParseObject page = pageEvent();
         assertEquals(1, page.getInt("lClick"));
+        assertEquals(1, page.getInt("sumCount"));
+    }
+
+    @Test
+    public void prevWalksBackOneDayAtATimeAcrossThreeDays() throws Exception {
+        launch();
+        idle(Duration.ofSeconds(1)); // AdInitTask builds the history window
+        type("12C");
+        tenOClockOn(JUNE_10 + DAY);
+        type("5C");
+        tenOClockOn(JUNE_10 + 2 * DAY);
+        type("100C");
+
+        ActivityController<RouterActivity> router = openHistory();
+        View history = historyWindow();
+        View prev = history.findViewById(R.id.ivLeftArrow);
+        // June 12 opens first: 100 x 1.314703 = 131.4703, shown as 131.47.
+        assertEquals(asList("100 131.47"), rows(history));
+        assertEquals(asList("CA$ 131.47 Conversions: 1"), totals(history));
+        assertEquals(View.VISIBLE, prev.getVisibility());
+
+        prevDay(history);
+        // June 11 is a middle day, so the arrow stays: 5 x 1.314703 = 6.573515, shown as 6.57.
+        assertEquals(asList("5 6.57"), rows(history));
+        assertEquals(asList("CA$ 6.57 Conversions: 1"), totals(history));
+        assertEquals(View.VISIBLE, prev.getVisibility());
+
+        prevDay(history);
+        // June 10 is the oldest day, so the arrow hides.
+        assertEquals(asList("12 15.78"), rows(history));
+        assertEquals(asList("CA$ 15.78 Conversions: 1"), totals(history));
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+
+        pressBack(history);
+        assertNull(historyWindow());
+        assertTrue(router.get().isFinishing());
+        // Both prev clicks are counted, and the shown day has one total.
+        ParseObject page = pageEvent();
+        assertEquals(2, page.getInt("lClick"));
+        assertEquals(1, page.getInt("sumCount"));
+    }
+
+    @Test
+    public void prevSkipsADayWithNoConversions() {
+        launch();
+        idle(Duration.ofSeconds(1)); // AdInitTask builds the history window
+        type("12C");
+        // Nothing is converted on June 11.
+        tenOClockOn(JUNE_10 + 2 * DAY);
+        type("5C");
+
+        openHistory();
+        View history = historyWindow();
+        View prev = history.findViewById(R.id.ivLeftArrow);
+        assertEquals(asList("5 6.57"), rows(history));
+        assertEquals(View.VISIBLE, prev.getVisibility());
+
+        prevDay(history);
+        // One click reaches June 10; no empty page for June 11 comes between.
+        assertEquals(asList("12 15.78"), rows(history));
+        assertEquals(asList("CA$ 15.78 Conversions: 1"), totals(history));
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+    }
+
+    @Test
+    public void conversionsEitherSideOfMidnightLandOnSeparateDays() {
+        launch();
+        idle(Duration.ofSeconds(1)); // AdInitTask builds the history window
+        // 30 seconds before June 11 begins
+        SystemClock.setCurrentTimeMillis(JUNE_10 + DAY - 30_000L);
+        type("12C");
+        // A minute on, the clock is 30 seconds into June 11.
+        idle(Duration.ofMinutes(1));
+        type("5C");
+
+        openHistory();
+        View history = historyWindow();
+        View prev = history.findViewById(R.id.ivLeftArrow);
+        assertEquals(asList("5 6.57"), rows(history));
+        assertEquals(asList("CA$ 6.57 Conversions: 1"), totals(history));
+        assertEquals(View.VISIBLE, prev.getVisibility());
+
+        prevDay(history);
+        assertEquals(asList("12 15.78"), rows(history));
+        assertEquals(asList("CA$ 15.78 Conversions: 1"), totals(history));
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+    }
+
+    @Test
+    public void aSingleDayHidesPrevAndClosingReportsNoPrevClicks() throws Exception {
+        launch();
+        idle(Duration.ofSeconds(1)); // AdInitTask builds the history window
+        type("12C");
+
+        ActivityController<RouterActivity> router = openHistory();
+        View history = historyWindow();
+        assertEquals(asList("12 15.78"), rows(history));
+        assertEquals(asList("CA$ 15.78 Conversions: 1"), totals(history));
+        // No older day exists from the start, so the arrow is hidden on opening.
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.ivLeftArrow).getVisibility());
+
+        pressBack(history);
+        assertNull(historyWindow());
+        assertTrue(router.get().isFinishing());
+        ParseObject page = pageEvent();
+        assertEquals(0, page.getInt("lClick"));
         assertEquals(1, page.getInt("sumCount"));
     }
 
@@ -174,6 +277,22 @@
         assertEquals(asList("[20.0, 100.0, 10.0]", "[CAD 2 60.0, EUR 1 231.0]"), load("2024-06-10"));
         // An entry at exactly midnight belongs to the new day: 30 x 2 = 60.
         assertEquals(asList("[30.0]", "[CAD 1 60.0]"), load("2024-06-11"));
+    }
+
+    @Test
+    public void daysWithoutEntriesAreLeftOutAndSurchargesApplyPerEntry() {
+        long june12 = JUNE_10 + 2 * DAY;
+        ArrayList<HistoryEntry> entries = new ArrayList<>(asList(entry("CAD", 10, JUNE_10 + 1, -1, -1),
+                entry("CAD", 40, june12, 0.1, 0), entry("CAD", 10, june12 + 1, 0, 0.05)));
+        // The completion callback is empty, and settle lets the save finish.
+        HistoryManager.getInstance().saveHistory(entries, () -> { });
+        settle();
+        // June 11 holds nothing, so it is not listed.
+        assertEquals(asList("2024-06-10", "2024-06-12"), DateHistory.getInstance().dates);
+
+        assertEquals(asList("[10.0]", "[CAD 1 20.0]"), load("2024-06-10"));
+        // Each entry carries its own surcharges: 40 x 2 x 1.1 = 88 and 10 x 2 x 1.05 = 21.
+        assertEquals(asList("[10.0, 40.0]", "[CAD 2 109.0]"), load("2024-06-12"));
     }
 
     /**
@@ -221,6 +340,29 @@
         settle();
     }
 
+    /** Sets Robolectric's clock to ten o'clock on the day that starts at the given midnight. */
+    private static void tenOClockOn(long midnight) {
+        SystemClock.setCurrentTimeMillis(midnight + 10 * 3_600_000L);
+    }
+
+    /** Clicks the previous-day arrow and lets the older day load. */
+    private static void prevDay(View history) {
+        history.findViewById(R.id.ivLeftArrow).performClick();
+        settle();
+    }
+
+    /** A full back press is a down event followed by an up event. */
+    private static void pressBack(View history) {
+        history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /** The history page's event, once the Parse SDK has stored it on closing. */
+    private static ParseObject pageEvent() throws Exception {
+        return events("history_1", found -> found.size() > 0).get(0);
+    }
+
     private ActivityController<RouterActivity> openHistory() {
         click(R.id.ivHistory);
         Intent intent = shadowOf(app).getNextStartedActivity();
